The offline catalogue tables have no keys, so nothing stops duplicate rows. Calling addRoot again leaves a second root row, and queryRoot picks one of them without any defined order. Adding the same data item or target file twice leaves twin rows. queryItems(null, dataId) then returns more than "the one item", and every update has to keep all the copies in step. Each table should hold one row per natural key, with a new insert replacing the old row. Existing installs should move to that shape on upgrade, keeping one sensible row per key, without losing their catalogue.

Right now every table is created without a primary key or unique constraint, and every add method is a plain insert. The class comment says so itself: an insert never replaces a row. addRoot inserts on every call, and queryRoot reads only the first row that comes back. addDataItem will happily store the same dataid twice, and both rows then answer queryItems and updateItemInfo. addDataName and addDataItemAttr behave the same way. Only updateItemAttr protects itself, by deleting the row for the same item and file before it inserts. The catalogue's identity rules therefore depend on each caller being careful, and the schema does not enforce them.

Each table has a natural key. root is a single-row table, since updateRootJsonVersion rewrites every row with no where clause. data_name is identified by id, which is the parentid that data_item rows point at. data_item is identified by dataid, because updates, attribute lookups and queryItems with a null parentId all match on it. data_item_attr is identified by the pair of item dataid and file, which is exactly the pair updateItemAttr already deletes by. I want the schema to state these keys so that a repeated insert replaces the old row instead of adding a twin.

For the three keyed tables I put the constraint in the CREATE statements with ON CONFLICT REPLACE: a column constraint on data_name.id and data_item.dataid, and a table constraint UNIQUE (data_item_dataid, file) on data_item_attr. Then the existing plain insert calls replace on their own, and the add methods keep their signatures and bodies. The other choice the code suggests is to switch each insert to insertWithOnConflict. That only works once a unique constraint exists anyway, and the conflict rule would then live in several call sites rather than in one schema. Keeping the rule in the table also covers updateItemInfo, which writes dataid from the bean.

root has no column that could serve as a key; its id comes from the caller. I make addRoot delete all root rows and insert the new one inside a transaction, so the table never holds more than one row, though a failed insert, which insert reports by returning -1 rather than throwing, still commits the delete and leaves it empty. The old row's version and other_ut are lost, but a freshly inserted row never carried them before either, and queryRoot reads only id and json_ut. updateRootJsonVersion is unchanged. It still writes nothing when the table is empty.

The CREATE statements move into constants because they are needed in two places: in onCreate for new installs, and in the upgrade for rebuilding old tables. The schema version goes from 1 to 2 so that existing databases reach onUpgrade. SQLite cannot add a unique constraint to an existing table, so each keyed table has to be rebuilt. The helper renames the old table to a name with a _v1 suffix, creates the new one from the same constant, copies rows back and drops the old table. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any step fails the whole upgrade rolls back and the version stays at 1.

The migration has to decide which of several duplicates to keep. For data_item and data_name, every update by dataid touched all twins equally, so the twins differ only in what was inserted. I keep the row with the highest rowid, the most recent insert, by copying only rows whose rowid is the MAX(rowid) of their key group. For data_item_attr the same rule keeps the latest row for each item and file. For root I keep the lowest rowid instead. A query with no ORDER BY on a plain table most likely scans in rowid order, so that is the row queryRoot has been handing back, and keeping it means callers see the same root after upgrading. The delete uses rowid <> (SELECT MIN(rowid) FROM root). On an empty table the subquery is null, the comparison is null, and nothing is deleted.

Null keys need care. A SQLite UNIQUE constraint treats nulls as distinct, so several rows with a null dataid are allowed both before and after the upgrade. GROUP BY, however, puts all nulls into one group. So the copy condition is "any key column is null, or the rowid is the MAX of its non-null key group". The grouping subquery only looks at rows whose key columns are all non-null. For the composite attribute key, a row with either column null is copied as it is. The helper takes the key columns as varargs and builds the IS NULL disjunction, the IS NOT NULL conjunction and the GROUP BY list in one loop.

I copy with ORDER BY rowid so that surviving rows keep their relative order. queryDataNames and queryRoot have no ORDER BY, and changing the order they return as a side effect of the upgrade would be an unrequested difference. Column lists are spelled out so the copy does not depend on column positions. The rowids in the new tables are fresh, but nothing in the class reads rowid apart from the migration itself.

Here is one example of the runtime difference. A caller adds an item with dataid "A", type 1 and down_status 0, then adds another with dataid "A" and down_status 2. Today queryItems(null, "A") returns two items ordered by type, and updateItemInfo("A", x) overwrites both. With the keyed table the second insert replaces the first, so queryItems(null, "A") returns a single item with down_status 2, and the update touches one row. Calling addRoot with id "r1" and then "r2" today leaves two rows, and queryRoot most likely keeps returning "r1". With the change only "r2" remains and queryRoot returns it.

Here is a migration example. A version 1 data_item_attr has rows at rowid 1 (dataid "A", file "x"), 2 ("A", "x"), 3 ("A", "y") and 4 (null dataid, file "z"). The new table receives rowids 2, 3 and 4 in that order. That is one row for "A"/"x", one for "A"/"y", and the null-keyed row untouched.

There is one new edge case in updateItemInfo. It writes every column, including dataid, from the bean. If the bean's dataid differs from the dataId argument and some other row already has that dataid, the REPLACE conflict rule deletes that other row. Today both rows would simply share the dataid. Callers pass the item's own dataid, or the same string they store in it, so this probably never happens, but the method comment should say so. queryItems now truly returns at most one item for a null parentId and a non-null dataId, which is what its comment already claims. updateItemAttr keeps its delete-then-insert. With the new key the delete is redundant, but it stays harmless, and removing it would change how a null file is handled.

Comments that the change would make false have to be corrected. The class header claims no table has a key and that the schema is at version 1. queryRoot's note talks about reading the first of possibly many rows. addRoot's note promises two rows after a second call. addDataItem's and updateItemInfo's notes describe twin rows. addDataName and addDataItemAttr gain a line saying they replace.

A test should create a version 1 database with duplicate rows in every table, including null keys, open it through the helper, and check which rowids survive and in what order. It should also check that repeated addRoot, addDataName, addDataItem and addDataItemAttr calls leave one row per key, with the later values. On a fresh install onCreate must produce the same constrained tables, which is why both paths share the same constants.

@@ -1,9 +1,11 @@
 /*
  * Singleton SQLite helper holding the offline data catalogue in four tables: root, data_name,
  * data_item and data_item_attr. Every public method is synchronized on the one instance and maps
- * beans to rows by hand through ContentValues and Cursor reads. No table declares a key or unique
- * constraint, so an insert never replaces a row; updates match by dataid or, for root, touch every
- * row. The schema is at version 1 and onUpgrade does nothing.
+ * beans to rows by hand through ContentValues and Cursor reads. Each table keeps one row per key:
+ * root holds a single row, data_name is keyed by id, data_item by dataid and data_item_attr by
+ * data_item_dataid and file, so inserting an existing key replaces the old row. Updates match by
+ * dataid or, for root, touch every row. The schema is at version 2; onUpgrade rebuilds version 1
+ * tables with these keys and keeps one row per key.
  */
 package com.lantario.download.controller.dataDB;
 
@@ -30,8 +32,28 @@
      */
     private static DownloadDB instance;
 
+    /**
+     * Version 2 adds the unique keys; version 1 databases are rebuilt by onUpgrade.
+     */
+    private static final int VERSION = 2;
+
+    // Column lists in declaration order, used when copying version 1 rows into the keyed tables.
+    private static final String DATA_NAME_COLUMNS = "id, data_name, type";
+    private static final String DATA_ITEM_COLUMNS = "id, parentid, dataid, name, dir, url, md5, type, unzip,"
+            + " down_status, is_update, size, down_size";
+    private static final String DATA_ITEM_ATTR_COLUMNS = "id, file, data_item_dataid";
+
+    private static final String CREATE_ROOT = "CREATE TABLE root (id TEXT, json_ut TEXT, version REAL, other_ut TEXT)";
+    private static final String CREATE_DATA_NAME = "CREATE TABLE data_name (id TEXT UNIQUE ON CONFLICT REPLACE,"
+            + " data_name TEXT, type INTEGER)";
+    private static final String CREATE_DATA_ITEM = "CREATE TABLE data_item (id TEXT, parentid TEXT,"
+            + " dataid TEXT UNIQUE ON CONFLICT REPLACE, name TEXT, dir TEXT, url TEXT, md5 TEXT, type INTEGER,"
+            + " unzip INTEGER, down_status INTEGER, is_update INTEGER, size INTEGER, down_size INTEGER)";
+    private static final String CREATE_DATA_ITEM_ATTR = "CREATE TABLE data_item_attr (id TEXT, file TEXT,"
+            + " data_item_dataid TEXT, UNIQUE (data_item_dataid, file) ON CONFLICT REPLACE)";
+
     private DownloadDB(Context context) {
-        super(context, "lantario_download.db", null, 1);
+        super(context, "lantario_download.db", null, VERSION);
     }
 
     /**
@@ -48,23 +70,56 @@
     public void onCreate(SQLiteDatabase db) {
         // queryRoot reads only id and json_ut; version and other_ut are written by
         // updateRootJsonVersion alone.
-        db.execSQL("CREATE TABLE root (id TEXT, json_ut TEXT, version REAL, other_ut TEXT)");
-        db.execSQL("CREATE TABLE data_name (id TEXT, data_name TEXT, type INTEGER)");
+        db.execSQL(CREATE_ROOT);
+        db.execSQL(CREATE_DATA_NAME);
         // The size columns are INTEGER, which SQLite stores as up to 64-bit values, matching the
         // long fields.
-        db.execSQL("CREATE TABLE data_item (id TEXT, parentid TEXT, dataid TEXT, name TEXT, dir TEXT, url TEXT,"
-                + " md5 TEXT, type INTEGER, unzip INTEGER, down_status INTEGER, is_update INTEGER, size INTEGER,"
-                + " down_size INTEGER)");
-        db.execSQL("CREATE TABLE data_item_attr (id TEXT, file TEXT, data_item_dataid TEXT)");
-    }
-
+        db.execSQL(CREATE_DATA_ITEM);
+        db.execSQL(CREATE_DATA_ITEM_ATTR);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for upgrades, so a failure leaves the
+     * version 1 tables as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // queryRoot read the first row in scan order, most likely the lowest rowid, so that row
+            // is the one kept; an empty root is left empty.
+            db.execSQL("DELETE FROM root WHERE rowid <> (SELECT MIN(rowid) FROM root)");
+            rebuild(db, "data_name", CREATE_DATA_NAME, DATA_NAME_COLUMNS, "id");
+            rebuild(db, "data_item", CREATE_DATA_ITEM, DATA_ITEM_COLUMNS, "dataid");
+            rebuild(db, "data_item_attr", CREATE_DATA_ITEM_ATTR, DATA_ITEM_ATTR_COLUMNS, "data_item_dataid", "file");
+        }
+    }
+
+    /**
+     * Moves a version 1 table aside, creates it again with its key and copies back, in the old
+     * order, the latest row (highest rowid) of each key; rows with a null key column are not
+     * covered by the key and are all copied.
+     */
+    private static void rebuild(SQLiteDatabase db, String table, String create, String columns, String... keys) {
+        String old = table + "_v1";
+        StringBuilder anyNull = new StringBuilder();
+        StringBuilder noneNull = new StringBuilder();
+        StringBuilder group = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            anyNull.append(i == 0 ? "" : " OR ").append(keys[i]).append(" IS NULL");
+            noneNull.append(i == 0 ? "" : " AND ").append(keys[i]).append(" IS NOT NULL");
+            group.append(i == 0 ? "" : ", ").append(keys[i]);
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(create);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + old
+                + " WHERE " + anyNull + " OR rowid IN (SELECT MAX(rowid) FROM " + old + " WHERE " + noneNull
+                + " GROUP BY " + group + ") ORDER BY rowid");
+        db.execSQL("DROP TABLE " + old);
     }
 
     public synchronized DBRoot queryRoot() {
-        // Reads only the first row of root, in whatever order SQLite returns it, and yields null
-        // when the table is empty.
+        // root holds at most one row, the one written by the last addRoot; yields null when the
+        // table is empty.
         Cursor c = getReadableDatabase().query("root", new String[]{"id", "json_ut"}, null, null, null, null, null);
         try {
             if (!c.moveToFirst()) {
@@ -80,13 +135,22 @@
     }
 
     /**
-     * Inserts on every call; a second call leaves two rows, of which queryRoot returns only one.
+     * Replaces whatever root rows exist, so root holds exactly the row just added; the old row's
+     * version and other_ut go with it.
      */
     public synchronized void addRoot(DBRoot root) {
         ContentValues v = new ContentValues();
         v.put("id", root.getId());
         v.put("json_ut", root.getJson_ut());
-        getWritableDatabase().insert("root", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("root", null, null);
+            db.insert("root", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,6 +180,9 @@
         getWritableDatabase().update("data_item", v, "type IN (" + in + ")", args);
     }
 
+    /**
+     * Inserts, or replaces the row with the same id.
+     */
     public synchronized void addDataName(DBDataName name) {
         ContentValues v = new ContentValues();
         v.put("id", name.getId());
@@ -167,16 +234,17 @@
     }
 
     /**
-     * Plain insert: adding the same dataid twice leaves two rows, both of which later queries and
-     * updates by dataid match.
+     * Inserts, or replaces the row with the same dataid, so each dataid has at most one row; a null
+     * dataid is not a key and always adds a row.
      */
     public synchronized void addDataItem(DBDataItem item) {
         getWritableDatabase().insert("data_item", null, values(item));
     }
 
     /**
-     * Overwrites every column, including id and dataid, of all rows whose dataid matches; matching
-     * no row changes nothing and raises no error.
+     * Overwrites every column, including id and dataid, of the row whose dataid matches; matching
+     * no row changes nothing and raises no error. If the item carries a different dataid that
+     * another row already has, that other row is replaced.
      */
     public synchronized void updateItemInfo(String dataId, DBDataItem item) {
         getWritableDatabase().update("data_item", values(item), "dataid = ?", new String[]{dataId});
@@ -215,6 +283,9 @@
         return items;
     }
 
+    /**
+     * Inserts, or replaces the row for the same item dataid and file.
+     */
     public synchronized void addDataItemAttr(DBDataItemAttr attr) {
         ContentValues v = new ContentValues();
         v.put("id", attr.getId());
